Tapping a video favourite does nothing. The cover reacts to touch, but the tap never reaches the handler given to setHandler, while image, voice, music and PDF entries all report theirs. A screen showing this list therefore has no way to play a saved video.

A tap on a video cover should reach that handler as onClickVideoView, carrying the entry's stored video path. Existing handlers must keep compiling unchanged and simply ignore video taps until they choose to respond. An entry without a video path must report nothing, even when its row previously showed another video.

The gap is in the type 3 case of the switch. When the entry has a non-empty video path, the code loads the cover into ivVideoLog and attaches a click listener whose onClick body is empty. So the cover takes the tap and drops it. The callback interface matches that: it has methods for the image grid, voice, music and PDF, and nothing for video. Even a handler that wants to play the clip has no method to implement.

The natural contract is already set by the neighbouring callbacks. Voice, music and PDF each hand over the stored path as a String, so video does the same through onClickVideoView(String videoPath). I don't want to pass the whole bean or a position: the path is all a player needs, and a different shape for one media kind would make the interface harder to learn.

The harder question is compatibility. If I add a plain abstract method to OnClickItemViewInterface, every class that implements it stops compiling until someone adds a body. I make the new method a default one with an empty body instead. A handler that doesn't know about video behaves as it does today, and one that overrides the method gets the path. The alternative is a second interface with its own setter, but then a screen has to register two handlers for one list, which is clumsy for a single extra event. Default methods need Java 8 language support in the Android build. The module probably has that, but it is worth confirming with an ordinary build on the lowest supported API level.

Once the listener does real work, row recycling matters. Today a video entry with a null or empty path skips the whole block, so ivVideoLog keeps whatever listener it got for the previous entry. That is harmless while the listener is empty. With a working one, the stale listener would still hold the earlier entry and would report the wrong video. So the branch without a path has to remove the listener explicitly.

Removing it has a small catch on Android: View.setOnClickListener makes the view clickable even when the argument is null. If I stop there, a cover with nothing to open still swallows the tap. Following it with setClickable(false) lets the tap pass through to whatever is underneath. The order matters, because the reverse order would turn the flag back on. A fresh row without a path is not made clickable by the present code either, so this also keeps that case as it is, assuming the layout itself doesn't mark the cover clickable.

Take an entry whose video path is "/sdcard/fav/clip.mp4". Under the present lines the cover loads, the user taps it, the empty onClick runs and nothing follows. Under the new lines the same cover loads, and the tap calls onClickVideoView("/sdcard/fav/clip.mp4") on the handler, if one is set. With no handler set, the null check means the tap is ignored, in keeping with how an optional handler should behave.

Now let that row be reused for a type 3 entry whose path is "". If I only filled in the empty onClick, the row would still carry the first listener, and a tap would report "/sdcard/fav/clip.mp4" for an entry that has no video. With the reset in place, the tap reports nothing. The cover image is a separate matter: neither the present code nor the new code clears a picture left in ivVideoLog when the path is empty. I leave that alone, since the need here is about taps and not about what the row draws.

I put the type 3 work into its own method, initVideoView, so the switch case stays short and the two branches, with and without a path, sit side by side. The condition is the same one turned round: null or equal to "" takes the early return, and anything else loads the cover and binds the tap. The listener stays on ivVideoLog and does not move to the whole video section, because the cover is what already takes the touch. User name and time are still set right after, for both branches.

Some comments need to follow. The header says type 3 goes through loadCover, so it should name the new method and mention the tap. The interface comment lists which kinds pass a stored path, and video joins that list. I also document setHandler, because a handler that ignores video does so silently, and whoever writes one should learn that at the place where it is registered.

A test should pin down three things. Binding a type 3 entry with a path and clicking the cover calls onClickVideoView once with exactly that path. Rebinding the same holder to a type 3 entry with a null path, and again with an empty one, then clicking the cover calls nothing. A handler that implements only the four older methods compiles, and survives a video tap without an exception.

@@ -2,10 +2,10 @@
  * Binds favourite entries into one item layout that holds four sections (text, image grid, video
  * and an other row) and shows only the section that matches the entry's type. onBindItem first
  * hides every section through resetHideView and then switches on type. Type 1 is text, 2 is images
- * through initImgAdapter, and 3 is a video cover through loadCover. Any other type goes to the
- * other row, which initOtherView fills for 4 music, 5 voice and 6 PDF. Taps go to the
- * OnClickItemViewInterface set with setHandler, carrying either the built image list or the
- * entry's stored path.
+ * through initImgAdapter, and 3 is a video through initVideoView, which loads the cover and binds
+ * its tap. Any other type goes to the other row, which initOtherView fills for 4 music, 5 voice
+ * and 6 PDF. Taps go to the OnClickItemViewInterface set with setHandler, carrying either the
+ * built image list or the entry's stored path.
  */
 package com.obtarel.qhimserver.my.adapter;
 
@@ -73,17 +73,7 @@
                 break;
             case 3://videoPath
                 binding.rlVideoView.setVisibility(View.VISIBLE);
-                //设置背景封面
-                if(item.getVideoPath() != null && !item.getVideoPath().equals("")){
-                    // A null or empty video path skips both the cover load and the click binding.
-                    loadCover(binding.ivVideoLog,item.getVideoPath(),mContext);
-                    binding.ivVideoLog.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    });
-                }
+                initVideoView(binding,item);
                 binding.tvVideoUserName.setText(""+item.getUserName());
                 binding.tvVideoTime.setText(""+item.getTime());
                 break;
@@ -96,6 +86,32 @@
                 binding.tvOtherTime.setText(""+item.getTime());
                 break;
         }
+    }
+
+    /**
+     * Loads the video row's cover and binds its click for type 3. A tap on the cover passes the
+     * entry's stored path to onClickVideoView. A null or empty path loads no cover and leaves the
+     * cover without a click.
+     */
+    private void initVideoView(ItemMyAllFavoritesAdapterBinding binding, MyFavoritesAllBean item) {
+        if(item.getVideoPath() == null || item.getVideoPath().equals("")){
+            // A recycled row may still hold the listener of its previous entry, which would report
+            // that entry's video. setOnClickListener turns clickable on even for null, so the flag
+            // is switched off after it.
+            binding.ivVideoLog.setOnClickListener(null);
+            binding.ivVideoLog.setClickable(false);
+            return;
+        }
+        //设置背景封面
+        loadCover(binding.ivVideoLog,item.getVideoPath(),mContext);
+        binding.ivVideoLog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(onClickItemViewInterface !=null){
+                    onClickItemViewInterface.onClickVideoView(item.getVideoPath());
+                }
+            }
+        });
     }
 
     /**
@@ -148,6 +164,10 @@
         }
     }
 
+    /**
+     * Sets the receiver of taps. Video taps have no effect unless the handler overrides
+     * onClickVideoView.
+     */
     public void setHandler( OnClickItemViewInterface onClickItemViewInterface){
         this.onClickItemViewInterface = onClickItemViewInterface;
     }
@@ -238,13 +258,20 @@
 
     /**
      * Tap callbacks for each entry kind. The image grid passes the built cell list and the tapped
-     * index, while voice, music and PDF pass the entry's stored path.
+     * index, while voice, music, PDF and video pass the entry's stored path.
      */
     public interface OnClickItemViewInterface{
         void onClickImgView(List<FabuGridBean> mList, int position);
         void onClickVoiceView(String voicePath);
         void onClickMusicView(String musicPath);
         void onClickPdfView(String pdfPath);
+
+        /**
+         * Called when a video cover is tapped. The path is never null or empty at bind time. The
+         * default does nothing, so handlers that do not play videos need not implement it.
+         */
+        default void onClickVideoView(String videoPath) {
+        }
     }
 
 }
